The settings fragment factory can only build the fragments it already lists. Any other fragment, including a subclass of a listed one, goes to the default reflective factory, which fails if the class has no empty constructor. A new settings screen that takes a view-model factory therefore breaks when the FragmentManager recreates it. Whoever constructs the factory should be able to say how additional fragments are built from the same view-model factories, both on recreation and on direct request. Conflicts with built-in fragments, creators returning the wrong class and direct requests for unknown fragments should fail clearly. Existing callers must keep working unchanged.

The `instantiate` override is a `when` over exact class names, and its `else` branch hands everything else to `super.instantiate`. The comment at the top of the `when` already admits the consequence: a subclass of a listed fragment falls through. The androidx default creates the fragment reflectively through an empty constructor and throws `Fragment.InstantiationException` if there is none. That is fine for a plain fragment, but not for one that takes a view-model factory as a constructor parameter.

The failure is awkward because it shows up late. A caller can construct such a fragment by hand and show it, and everything works until the activity is recreated. At that point the FragmentManager only has the saved class name, asks this factory for an instance, and gets the exception. Today the only remedy is another branch in this class for every new screen.

I want the code that constructs the factory to supply the missing knowledge. The constructor gains a third parameter, `extraCreators`, a map from fragment class to a function that builds it. The function receives the `SettingsViewModelFactory` and the `RateMeViewModelFactory` that this factory holds, so an additional screen works with the same instances and nobody has to pass them around separately. A creator that needs only one of them ignores the other with an underscore.

I considered a `register` method instead, but it introduces an ordering hazard. Fragments are restored early in the activity's `onCreate`, so a registration that runs slightly later misses exactly the case this is meant to solve. With a constructor parameter, the factory is complete as soon as it exists. The map is converted to one keyed by class name at construction, because a name is all `instantiate` gets, and this also means later changes to the caller's map have no effect.

Take a hypothetical `CompactSettingsFragment` that extends `SettingsFragment` and takes a `SettingsViewModelFactory`. With the present lines, `instantiate` receives its name, matches no branch, and ends in `super.instantiate`, which throws for lack of an empty constructor. With the new lines and an entry for `CompactSettingsFragment::class.java`, the same name reaches the `else` branch, `buildExtraFragment` finds the creator, and the result is a `CompactSettingsFragment` holding the shared factory. If no entry is given, `buildExtraFragment` returns null and the default factory is called exactly as before.

An entry for a class that the `when` already handles needs a decision. If the extra creator won, `instantiate` would return one thing while `createSettingsFragment` and its siblings returned another. If the branch won silently, the entry would be dead and its author would have to find out why. I reject it in the `init` block with an `IllegalArgumentException` that names the offending classes. For example, passing `AboutFragment::class.java` as a key fails at construction and not on some later recreation.

That check needs the set of built-in classes, which repeats what the `when` lists. Turning the `when` into a map would remove the repetition, but it would rewrite every branch for the sake of one check. I keep the branches as they are and put a comment on the set saying that it has to match them. If somebody forgets to update it, the branch still takes precedence, so the harm is limited to a missing error message.

The second subtle case is a creator that returns a different class from its key, perhaps a subclass. The first creation would look fine, but the FragmentManager saves the actual class name of the fragment, so the next recreation would ask for a name with no entry and land in the reflective path again. `buildExtraFragment` therefore compares the created fragment's class name with the requested one and throws an `IllegalStateException` on a mismatch. The comparison is deliberately exact, in line with how the `when` matches.

Direct creation should go through the same creators, otherwise a caller would write the constructor call a second time. `createExtraFragment` takes the class and returns an instance of that type, so no cast is needed at the call site. Here a missing entry is a mistake by the caller, not a case for a fallback, so it throws an `IllegalArgumentException`. It covers only the additional fragments; the built-in ones keep their own create methods.

Existing callers are not affected. The provider function in the settings module constructs the factory with two arguments from Kotlin, and the default empty map keeps that call valid. `SettingsActivity` calls the individual create methods without arguments, and none of their signatures change. With an empty map the `init` check passes trivially and the lookup always returns null.

Tests should pin down five things. A registered class without an empty constructor is built by `instantiate` and receives the same factory instances that were passed to the constructor. An unregistered fragment with an empty constructor still comes from the default factory. A key that is a built-in class fails at construction. A creator returning a subclass of its key fails on both paths. Finally, `createExtraFragment` returns the requested type for a known class and throws for an unknown one. A test that tries each class handled by the `when` as a key would also catch an outdated set of built-in classes.

@@ -2,8 +2,8 @@
  * Maps class names of the settings, debug, about, notification, location and rate-me fragments to
  * new instances, passing the settings view-model factory or the rate-me factory to constructors
  * that need them. The FragmentManager calls instantiate when it recreates fragments, and the
- * create methods can also be called directly. Any other name goes to the default reflective
- * factory.
+ * create methods can also be called directly. Whoever constructs the factory can supply creators
+ * for additional fragments. Any name without a creator goes to the default reflective factory.
  */
 package ru.yandex.weatherplugin.newui.settings
 
@@ -21,16 +21,34 @@
 import ru.yandex.weatherplugin.rateme.rating.RateMeRatingDialogFragment
 import ru.yandex.weatherplugin.rateme.success.RateMeSuccessDialogFragment
 
+/** Builds one additional fragment from the view-model factories held by the fragments factory. */
+typealias ExtraFragmentCreator = (SettingsViewModelFactory, RateMeViewModelFactory) -> Fragment
+
+/**
+ * @param extraCreators creators for fragments this factory does not list itself, keyed by the
+ * exact class each of them returns. Built-in fragments are not accepted as keys.
+ */
 class SettingsFragmentsFactory(
     private val viewModelFactory: SettingsViewModelFactory,
-    private val rateMeViewModelFactory: RateMeViewModelFactory
+    private val rateMeViewModelFactory: RateMeViewModelFactory,
+    extraCreators: Map<Class<out Fragment>, ExtraFragmentCreator> = emptyMap()
 ) : FragmentFactory() {
+
+    private val extraCreatorsByName: Map<String, ExtraFragmentCreator> =
+        extraCreators.mapKeys { it.key.name }
+
+    init {
+        val clashes = extraCreators.keys.filter { it in BUILT_IN_FRAGMENTS }
+        require(clashes.isEmpty()) {
+            "Built-in fragments cannot have extra creators: ${clashes.joinToString { it.name }}"
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when (className) {
             // Matching is on the exact class name, so a subclass of any listed fragment falls
-            // through to the default branch.
+            // through to the else branch and needs an extra creator or an empty constructor.
             DebugFragment::class.java.name -> createDebugFragment()
             ExperimentsFragment::class.java.name -> createDebugExpFragment()
             AboutFragment::class.java.name -> createAboutFragment()
@@ -43,7 +61,7 @@
             // This branch always builds the success dialog with isSuccess false, the default of
             // createRateMeSuccessFragment.
             RateMeSuccessDialogFragment::class.java.name -> createRateMeSuccessFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> buildExtraFragment(className) ?: super.instantiate(classLoader, className)
         }
     }
 
@@ -96,4 +114,41 @@
     fun createRateMeSuccessFragment(isSuccess: Boolean = false): RateMeSuccessDialogFragment  {
         return RateMeSuccessDialogFragment.newInstance(isSuccess, rateMeViewModelFactory)
     }
+
+    /**
+     * Creates an additional fragment directly, with the same creator the instantiate path uses.
+     */
+    fun <T : Fragment> createExtraFragment(fragmentClass: Class<T>): T {
+        val fragment = requireNotNull(buildExtraFragment(fragmentClass.name)) {
+            "No extra creator for ${fragmentClass.name}"
+        }
+        return fragmentClass.cast(fragment)
+    }
+
+    private fun buildExtraFragment(className: String): Fragment? {
+        val creator = extraCreatorsByName[className] ?: return null
+        val fragment = creator(viewModelFactory, rateMeViewModelFactory)
+        // The FragmentManager saves the actual class name, so a fragment of another class would
+        // not find its creator again on recreation.
+        check(fragment.javaClass.name == className) {
+            "Extra creator for $className returned ${fragment.javaClass.name}"
+        }
+        return fragment
+    }
+
+    private companion object {
+        // Must list the same classes as the branches of instantiate.
+        private val BUILT_IN_FRAGMENTS = setOf<Class<out Fragment>>(
+            DebugFragment::class.java,
+            ExperimentsFragment::class.java,
+            AboutFragment::class.java,
+            SettingsFragment::class.java,
+            MetricaFragment::class.java,
+            NotificationSettingsFragment::class.java,
+            LocationSettingsDialogFragment::class.java,
+            NotificationWidgetSettingsFragment::class.java,
+            RateMeRatingDialogFragment::class.java,
+            RateMeSuccessDialogFragment::class.java
+        )
+    }
 }
